The session's sign data keeps leftovers. Calling the PDF, XML and text sign-data setters one after another leaves content from the earlier format in place. For example, PDF bytes stay next to new plain text, or an old XSL stays next to a new text item. Nothing reports a session that holds both single-item data and multi-item documents, or one that holds no data. Switching format should drop the other formats' content. There should also be a way to reset all sign data, and a way to check before sending that exactly one complete thing is set up for signing.

Today the three single-item entry points each set the MIME type through setDataToBeSignedMimeType, then store the description and their own content. setPDFSignData writes only dataBytesToBeSigned. setXMLSignData writes dataToBeSigned and dataToBeSignedXMLFormat. setSignData writes only dataToBeSigned. Their own comments say that content belonging to the other formats "keep whatever an earlier call left there". So the stored state depends on the order of calls and not just on the last call.

A concrete case shows this. Calling setPDFSignData(pdf, "contract") and then setSignData("I agree", "terms") leaves dataToBeSignedMimeType as "text/plain" and dataToBeSigned as "I agree". But dataBytesToBeSigned still holds the PDF bytes. The same happens in reverse: setXMLSignData(xml, xsl, "d") followed by setPDFSignData(pdf, "p") leaves the XML in dataToBeSigned and the XSL in dataToBeSignedXMLFormat under a PDF MIME type. The transaction handler decides whether any data was given by checking that both getDataToBeSigned() and getDataBytesToBeSigned() are null. Stale content is therefore enough to pass that check even when the format the caller asked for has no content. Downstream code that picks content by MIME type, and code that reads whichever field is set, can end up disagreeing about what is signed.

The first fix is for each single-item setter to own the whole single-item content area. After storing its own content, it sets the content fields of the other formats back to null. setPDFSignData nulls dataToBeSigned and dataToBeSignedXMLFormat. setXMLSignData nulls dataBytesToBeSigned. setSignData nulls both dataToBeSignedXMLFormat and dataBytesToBeSigned. The MIME type is still set first. An invalid type can only come from the constants here, so in practice it never throws, but the order keeps the existing rule that a failure leaves description and content untouched. With the first example above, the PDF-then-text sequence now ends with dataBytesToBeSigned null. The XML-then-PDF sequence ends with dataToBeSigned and dataToBeSignedXMLFormat null.

I considered making the low-level setters (setDataToBeSigned, setDataBytesToBeSigned and so on) clear the neighbouring fields instead. That would break callers that fill the fields one by one and then set the MIME type, which the public setters plainly allow. The clearing belongs in the three combined setters, whose whole point is "this is the item to sign".

The second gap is resetting. There is no way to return a session to "nothing to sign". setDataToBeSignedMimeType rejects null with code 25000, so a caller cannot even clear the type through the public API. The documents list is final and shared through getDocuments. I want one method that nulls the MIME type directly, along with the description, the text, the XSL and the bytes, and that empties the documents list in place. Clearing in place rather than replacing the list matters: the field is final, and callers may hold the reference getDocuments handed out. The field comment gets a sentence saying so.

The third gap is that the two signing modes can be mixed. The adders append to the synchronized list without looking at the single-item fields. The single-item setters ignore the list. A session with both, or with neither, goes on to the transaction step unnoticed. I do not want the adders to throw. addPDFDocument is used from tests without a throws clause, and adding a checked BIDException to its signature would break those call sites. Silently clearing the other mode on each call would hide mistakes instead of reporting them. So the mix is reported by an explicit check the caller runs before sending. That check is a validation method declared to throw BIDException, matching how setDataToBeSignedMimeType already reports bad sign data.

The check reports the same code 25000 with the same message template "Failed to update BIDSessionData. Reason(%1). Your value (%2)", with two parameters. To avoid repeating the errParams construction many times, I factor it into a small private static helper that builds the exception. The second branch of setDataToBeSignedMimeType builds exactly that shape. It can use the helper with the same reason text and the same value, so its exception stays identical. The first branch, for null, passes only one parameter. I leave it as it is so that its message does not change.

The check's rules are as follows. It reads the documents list inside a synchronized block on the list, as Collections.synchronizedList requires for iteration. It records the size and the index of the first null entry, since addDocument appends whatever it is given. Single-item data counts as present if any of the MIME type, dataToBeSigned, dataToBeSignedXMLFormat or dataBytesToBeSigned is non-null. The description alone does not count, because setting a description is harmless by itself. Having both single-item data and documents is an error, and so is having neither. With documents only, the only thing I can check from here is for null entries. DocumentToSign's own content is not inspected, because nothing in this class reads it today and I do not want to rely on accessors not already used here.

For single-item data, the MIME type must be set. A PDF needs non-empty bytes, unless extPDFUrl is non-blank. The transaction handler names BIDSessionData.extPDFUrl alongside the description in its own error reporting, so an external PDF URL is probably a valid way to supply the PDF. A PDF must also not carry text or XSL. Text and BIDXML need non-blank dataToBeSigned and must not carry bytes. Text must not carry an XSL. I do not require an XSL for BIDXML, because nothing here says it is mandatory and rejecting it could block valid sessions. Blankness uses StringUtil.isBlank, which the byte getters already apply to fields that may be null.

Two worked cases for the check. First, a session with setSignData("I agree", "terms") and an addTextDocument call. hasSingleSignData is true and the document count is 1, so it throws 25000 with reason "Single sign data and documents can not both be set" and value "text/plain and 1 document(s)". Second, a fresh session from new BIDSessionData(). No single-item field is set and the list is empty, so the reason is "No data to be signed is set" with value "none". A session that went PDF then text passes the check after this work. Before it, the same session would have left bytes under a text type that nothing flagged.

I also add two small queries, hasSingleSignData and hasDocuments. The check uses them, and callers deciding which flow to run can use them too; they are cheaper to read than poking at four fields and the list. The class header comment and the dataBytesToBeSigned comment currently state that the setters only store content. They need updating to say that each setter clears the other formats' content, and to mention the reset and the check. The addDocument comment gets a note that null entries are reported by the check, not refused on add.

Nothing here changes a serialized field, a default or the serialVersionUID; only methods are added or changed, so stored sessions still deserialize. Existing callers keep compiling, since every changed method keeps its signature. The one visible behaviour change is the one asked for: after a combined setter, fields of other formats read null where they used to hold leftovers.

Tests should pin down the following. Each pair of combined setters in sequence leaves only the last format's content. clearSignData empties the same list instance returned earlier by getDocuments and leaves the MIME type null. The check throws for the mixed case, the empty case, a null document, a PDF with no bytes and no external URL, and text with a leftover XSL set by hand. It passes for a PDF given only through extPDFUrl. And setDataToBeSignedMimeType still throws the same 25000 messages for null and for "application/PDF".

@@ -2,8 +2,10 @@
  * Serializable per-session state for the init and verify steps: it keeps the raw request and
  * response strings, client parameters, the data to be signed, signing output and verification
  * results. Single-item signing goes through setPDFSignData, setXMLSignData or setSignData, each of
- * which validates the MIME type first and then stores description and content. Multi-item signing
- * instead appends DocumentToSign entries to a synchronized list. Signatures and OCSP results are
+ * which validates the MIME type first, then stores description and content and clears content left
+ * by another format. Multi-item signing instead appends DocumentToSign entries to a synchronized
+ * list. clearSignData resets both paths, and validateSignData checks that exactly one of them holds
+ * complete data before it is sent. Signatures and OCSP results are
  * stored as strings and turned into bytes on demand, with blank strings yielding null. Format
  * choices start at PKCS7, the default OCSP format and SerialSigningProperties.turnKey().
  */
@@ -80,7 +82,7 @@
     private String dataToBeSigned = null;
     /**
      * Holds binary content for the PDF path (setPDFSignData); the text and XML paths use
-     * dataToBeSigned instead.
+     * dataToBeSigned instead and set this field back to null.
      */
     private byte[] dataBytesToBeSigned;
     private String dataToBeSignedXMLFormat = null;
@@ -93,7 +95,8 @@
     /**
      * The reference is final and getDocuments hands out this same list, so callers add and remove
      * through it directly; iterating it needs a synchronized block on the list, as
-     * Collections.synchronizedList requires.
+     * Collections.synchronizedList requires. clearSignData empties it in place, so a reference
+     * obtained earlier stays valid.
      */
     private final List<DocumentToSign> documents = Collections.synchronizedList(new ArrayList<DocumentToSign>());
     /**
@@ -380,14 +383,23 @@
         }
 
         if (!dataToBeSignedMimeType.equals(MIMETYPE_BID_XML) && !dataToBeSignedMimeType.equals(MIMETYPE_TXT_PLAIN) && !dataToBeSignedMimeType.equals(MIMETYPE_PDF)) {
-            ArrayList<String> errParams = new ArrayList<String>();
-            errParams.add("MimeType must be " + MIMETYPE_TXT_PLAIN + ", " + MIMETYPE_PDF + " or " + MIMETYPE_BID_XML);
-            errParams.add(dataToBeSignedMimeType);
-
-            throw new BIDException(25000, "Failed to update BIDSessionData. Reason(%1). Your value (%2)", errParams);
+            throw signDataException("MimeType must be " + MIMETYPE_TXT_PLAIN + ", " + MIMETYPE_PDF + " or " + MIMETYPE_BID_XML,
+                    dataToBeSignedMimeType);
         }
 
         this.dataToBeSignedMimeType = dataToBeSignedMimeType;
+    }
+
+    /**
+     * Builds the code 25000 error used for sign data problems, with the same message template and
+     * the same two parameters (reason, then value) as setDataToBeSignedMimeType.
+     */
+    private static BIDException signDataException(String reason, String value) {
+        ArrayList<String> errParams = new ArrayList<String>();
+        errParams.add(reason);
+        errParams.add(value);
+
+        return new BIDException(25000, "Failed to update BIDSessionData. Reason(%1). Your value (%2)", errParams);
     }
 
     public String getTarget() {
@@ -452,35 +464,41 @@
     }
 
     /**
-     * The MIME type is set first, so if it throws, description and bytes are untouched. Content
-     * goes only to dataBytesToBeSigned; dataToBeSigned and dataToBeSignedXMLFormat keep whatever
-     * an earlier call left there.
+     * The MIME type is set first, so if it throws, description and content are untouched. Content
+     * goes to dataBytesToBeSigned, and dataToBeSigned and dataToBeSignedXMLFormat are set to null
+     * so no text or XML from an earlier call stays behind. Documents are left alone;
+     * validateSignData reports a mix of both.
      */
     public void setPDFSignData(byte[] pdfBytes, String dataDescription) throws BIDException {
         setDataToBeSignedMimeType(MIMETYPE_PDF);
         setDataDescription(dataDescription);
         setDataBytesToBeSigned(pdfBytes);
+        setDataToBeSigned(null);
+        setDataToBeSignedXMLFormat(null);
     }
 
     /**
      * The XML goes into dataToBeSigned and the XSL into dataToBeSignedXMLFormat;
-     * dataBytesToBeSigned is not touched.
+     * dataBytesToBeSigned is set to null so no PDF from an earlier call stays behind.
      */
     public void setXMLSignData(String xml, String xsl, String dataDescription) throws BIDException {
         setDataToBeSignedMimeType(MIMETYPE_BID_XML);
         setDataDescription(dataDescription);
         setDataToBeSigned(xml);
         setDataToBeSignedXMLFormat(xsl);
+        setDataBytesToBeSigned(null);
     }
 
     /**
      * Plain text goes into dataToBeSigned; dataToBeSignedXMLFormat and dataBytesToBeSigned are
-     * left as they were.
+     * set to null so no XSL or PDF from an earlier call stays behind.
      */
     public void setSignData(String text, String dataDescription) throws BIDException {
         setDataToBeSignedMimeType(MIMETYPE_TXT_PLAIN);
         setDataDescription(dataDescription);
         setDataToBeSigned(text);
+        setDataToBeSignedXMLFormat(null);
+        setDataBytesToBeSigned(null);
     }
 
     public String getUserIDKeystrokeData() {
@@ -558,7 +576,8 @@
     }
 
     /**
-     * Appends the given object as is, with no null or MIME check.
+     * Appends the given object as is, with no null or MIME check; validateSignData reports a null
+     * entry later.
      */
     public void addDocument(DocumentToSign document) {
         documents.add(document);
@@ -569,6 +588,94 @@
      */
     public List<DocumentToSign> getDocuments() {
         return documents;
+    }
+
+    /**
+     * True when any part of the single-item sign data is set: the MIME type, the text or XML
+     * content, the XSL or the PDF bytes. The description alone does not count.
+     */
+    public boolean hasSingleSignData() {
+        return dataToBeSignedMimeType != null
+                || dataToBeSigned != null
+                || dataToBeSignedXMLFormat != null
+                || dataBytesToBeSigned != null;
+    }
+
+    /**
+     * True when at least one document has been added for multi-item signing.
+     */
+    public boolean hasDocuments() {
+        return !documents.isEmpty();
+    }
+
+    /**
+     * Drops all sign data, single item and documents alike, so the session can take new data with
+     * no leftovers. The MIME type goes back to null directly, since setDataToBeSignedMimeType
+     * rejects null. The documents list is emptied in place.
+     */
+    public void clearSignData() {
+        this.dataToBeSignedMimeType = null;
+        this.dataDescription = null;
+        this.dataToBeSigned = null;
+        this.dataToBeSignedXMLFormat = null;
+        this.dataBytesToBeSigned = null;
+        documents.clear();
+    }
+
+    /**
+     * Checks that the session holds exactly one complete set of sign data, either single item or
+     * documents. Throws BIDException code 25000, with the same message template as
+     * setDataToBeSignedMimeType, when nothing is set, when both are set, when a document entry is
+     * null, or when the single-item data is incomplete or carries content of another format.
+     * Nothing is changed by the check.
+     */
+    public void validateSignData() throws BIDException {
+        int documentCount;
+        int nullIndex = -1;
+        synchronized (documents) {
+            documentCount = documents.size();
+            for (int index = 0; index < documentCount && nullIndex < 0; index++) {
+                if (documents.get(index) == null)
+                    nullIndex = index;
+            }
+        }
+
+        boolean single = hasSingleSignData();
+        if (single && documentCount > 0)
+            throw signDataException("Single sign data and documents can not both be set",
+                    dataToBeSignedMimeType + " and " + documentCount + " document(s)");
+
+        if (documentCount > 0) {
+            if (nullIndex >= 0)
+                throw signDataException("Document can not be null", "document " + nullIndex);
+            return;
+        }
+
+        if (!single)
+            throw signDataException("No data to be signed is set", "none");
+
+        validateSingleSignData();
+    }
+
+    private void validateSingleSignData() throws BIDException {
+        String mimeType = dataToBeSignedMimeType;
+        if (mimeType == null)
+            throw signDataException("MimeType must be set together with the data to be signed", "null");
+
+        if (MIMETYPE_PDF.equals(mimeType)) {
+            if ((dataBytesToBeSigned == null || dataBytesToBeSigned.length == 0) && StringUtil.isBlank(extPDFUrl))
+                throw signDataException("PDF data to be signed can not be empty", mimeType);
+            if (dataToBeSigned != null || dataToBeSignedXMLFormat != null)
+                throw signDataException("Text or XML data can not be set for " + MIMETYPE_PDF, mimeType);
+            return;
+        }
+
+        if (StringUtil.isBlank(dataToBeSigned))
+            throw signDataException("Data to be signed can not be blank for " + mimeType, mimeType);
+        if (dataBytesToBeSigned != null)
+            throw signDataException("Binary data can only be set for " + MIMETYPE_PDF, mimeType);
+        if (MIMETYPE_TXT_PLAIN.equals(mimeType) && dataToBeSignedXMLFormat != null)
+            throw signDataException("XSL can only be set for " + MIMETYPE_BID_XML, mimeType);
     }
     public void setRawTransactionInfo(Map<String, String> rawTransactionInfo) {
         this.rawTransactionInfo = rawTransactionInfo;
